When a coroutine's continuation is released while its intercepted continuation is still marked as claimed, the releasing thread polls that marker in an empty loop and holds its core until the claim goes away. On a machine with few cores, that can delay the very thread that has to clear the claim.

Continuation classes built on this base should be able to choose how long that wait stays a pure busy loop before it starts giving up the processor between checks. A class that chooses nothing must wait exactly as it does today.

releaseIntercepted casts the stored continuation to DispatchedContinuation and then runs a do/while with an empty body, reading reusableUpdater for as long as it returns DispatchMarkers.REUSABLE_CLAIMED. Only after that does it read the slot again and look for a ReusableContinuation. The loop has no pause and no bound, so while the marker stays claimed the thread does nothing but poll.

That suits a claim that lasts a few instructions. It suits a claim whose holder has been descheduled much less well, because the poller then competes for the processor with the thread it is waiting for. The base class cannot tell which case applies, whereas a concrete continuation class may know where its work is dispatched. At present such a class has no say short of overriding the whole release, which would mean repeating the marker handling. So I want a small overridable choice: the number of claimed polls to tolerate before yielding.

I prefer a protected method, spinsBeforeYield, to a constructor argument. The limit is a property of a kind of continuation, not of one instance, and a method leaves both the state and the constructors alone. The intercepted field is transient, so these objects are probably serializable, and I would rather not add an instance field for a tuning value. A new protected member can still alter a computed serial version, so whether anyone keeps serialized continuations across builds has to be checked. I also rule out giving up after a limit: the code after the loop expects a slot that is no longer claimed, and leaving early would break that. Sleeping or parking would need a duration or a wake-up signal, and the polling here has neither.

The default has to be today's behaviour, so the method returns NEVER_YIELD, which is -1, and any negative value means the same. FunctionImpl extends this class and inherits that answer, so it needs no change. The wait itself moves into a private helper, awaitUnclaimed, which asks for the limit once before polling. Asking on every pass would let an override change its mind in the middle of a wait, which is harder to reason about and gains nothing.

Suppose the marker reads as claimed four times and is free on the fifth read. The present loop makes five reads back to back and moves on. With the default of -1 the new loop does the same five reads and never yields. With a limit of 2, the first two claimed reads only advance the counter, the third and fourth each call Thread.yield, and the fifth ends the wait. With a limit of 0, all four claimed reads yield. If the marker is free on the first read, the helper returns at once whatever the limit is.

The counter advances only while it is below the limit, so it cannot overflow during a long wait, and in the default case it is never touched. Thread.yield is only a hint to the scheduler, which is acceptable because correctness rests on the marker check and not on the yield. It throws no checked exception and leaves the interrupt status alone, so release gains no new way to fail. I keep the second read of the slot after the wait as it is, since the way the stored object is picked up is not part of this need. The class comment says the method spins, which is no longer the whole story, so it has to describe the choice as well.

A test should use a subclass that overrides the limit, hold the marker claimed from another thread, and check that release does not finish until the marker is cleared, for a negative limit, zero and a small positive one. It should also check that the hook is consulted once per wait. Counting actual yields is not worth attempting, because the scheduler promises nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that holds a coroutine context, by default the completion's own context, and a
  * slot for its intercepted continuation. When the slot holds another continuation,
- * releaseIntercepted spins until that continuation's reusable marker is no longer claimed. It then
+ * releaseIntercepted waits until that continuation's reusable marker is no longer claimed. The wait
+ * is a plain spin unless a subclass overrides spinsBeforeYield. Once it is over, releaseIntercepted
  * releases any ReusableContinuation stored there. Finally it sets the slot to
  * CompletedContinuation.INSTANCE in every case.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContextContinuation extends Measure {
+    // Answer for spinsBeforeYield that keeps the wait a plain spin.
+    protected static final int NEVER_YIELD = -1;
+
     public final CoroutineContext lifecycleDispatcher;
 
     public transient Continuation intercepted;
@@ -42,6 +46,30 @@
         return context;
     }
 
+    // How many times releaseIntercepted may find the reusable marker claimed before it starts to
+    // yield the thread between polls. Zero yields from the first claimed poll on; a negative value
+    // never yields. Read once per wait.
+    protected int spinsBeforeYield() {
+        return NEVER_YIELD;
+    }
+
+    // Returns once the reusable slot is no longer claimed, however long that takes. The limit only
+    // decides when polling starts to yield; it never ends the wait early.
+    private void awaitUnclaimed(DispatchedContinuation dispatched) {
+        int limit = spinsBeforeYield();
+        int spins = 0;
+        while (DispatchedContinuation.reusableUpdater.get(dispatched) == DispatchMarkers.REUSABLE_CLAIMED) {
+            if (limit < 0) {
+                continue;
+            }
+            if (spins < limit) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -50,9 +78,7 @@
             ContextElement element = getContext().get(Interceptor.KEY);
             Intrinsics.checkNotNull(element);
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            // wait until the reusable slot is no longer claimed
-            do {
-            } while (DispatchedContinuation.reusableUpdater.get(dispatched) == DispatchMarkers.REUSABLE_CLAIMED);
+            awaitUnclaimed(dispatched);
             Object obj = DispatchedContinuation.reusableUpdater.get(dispatched);
             ReusableContinuation reusable = obj instanceof ReusableContinuation ? (ReusableContinuation) obj : null;
             if (reusable != null) {
